The menu's "more" button is driven by a remote config, but it handles that config poorly. The title from the config decides visibility, yet the button never shows it. A blank link still leaves the button visible and tappable, and a tap does nothing. A missing key, a missing "Data" object or a failed request leaves the button exactly as the layout has it, with no action at all. A link that no installed app can open would crash the menu.

The button should stay hidden until the config gives a usable title and link, and it should show that title. Tapping it should open the link, or show a short message if no app can open it, instead of crashing.

Today `getMoreBtn` builds a Volley queue and fires a single GET for the config. The success listener reads `Data`, then `btn_more_title` and `btn_more_url`, all with the throwing getters inside one try/catch on `JSONException`. If the title has any length the button becomes VISIBLE, otherwise GONE. A click listener is then attached whatever the URL is, and it only starts a view intent when the URL is non-empty. The error listener is `Throwable::printStackTrace`. Until a response arrives, the button has whatever visibility the layout gives it. The state the user ends up seeing therefore depends on which path the request took, and several of those paths produce a button that does nothing.

Here are concrete cases under the present lines. A response of {"Data":{"btn_more_title":"More apps","btn_more_url":""}} makes the button visible and attaches a listener whose check on `btn_more_url.length() > 0` fails, so every tap is silently ignored. A response of {"Data":{"btn_more_title":"More apps"}} throws from `getString`, lands in the catch, and leaves the button as the layout declared it, with no listener. A network failure only prints a stack trace. In each case the user may see a button that cannot do anything. The title text itself is never used, since the code only tests its length. The comment in the code even says so.

A second problem sits in the click path. `startActivity` is called with an `ACTION_VIEW` intent built from an arbitrary remote string. If the string has no scheme, or names a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException` and the activity goes down. The org.json getters on the platform also turn an explicit JSON null into the text "null". A config with "btn_more_url": null would therefore pass the length check and then fail exactly this way.

I want a single clear rule. The button is hidden from the start. It becomes visible only when the config gives a non-blank title and a link that parses to a URI with a scheme. When it is shown, its text is the title. In every other outcome, including a failed request, a missing `Data` object, missing or null keys, a blank title or a link without a scheme, it is hidden and has no listener.

To get there I hide `moreBtn` in `onCreate` right after binding it, before the request goes out. The parsing moves out of the anonymous listener into its own method that takes the response object. That keeps `getMoreBtn` focused on building and queueing the request, and it makes the rule easy to read in one place. The success listener calls that method, and the error listener becomes a lambda that still prints the stack trace and then hides the button.

For parsing I use `optJSONObject` for `Data` and a small helper that returns an empty string when `isNull` reports the key as missing or JSON null. Otherwise it returns the trimmed `optString` value. This replaces the try/catch. A missing key is no longer an exceptional path that freezes the button in its layout state. It is simply an empty value that leads to hiding. Trimming means a title of spaces counts as blank, and a link with stray whitespace around it still parses. With the try/catch gone, the `JSONException` import has no use left, so it goes too.

For validating the link I considered accepting only http and https. A "more apps" button is just as likely to point at a store-specific scheme, though, and rejecting those would throw away configs that work today. So the check only requires a scheme, meaning `Uri.parse(url).getScheme()` is not null. That already rules out the empty string and bare words such as "null". Whether an app can actually handle the scheme is only known when the intent starts, so the click path also wraps `startActivity` in a catch for `ActivityNotFoundException`. There it prints the trace, like the rest of the file does, and shows a short Toast instead of crashing.

The click handling moves into its own method too. It keeps the existing intent construction exactly as it is, with `ACTION_VIEW`, the data URI and `FLAG_ACTIVITY_NEW_TASK`, so a valid link opens the same way it does now. Hiding also clears the listener with `setOnClickListener(null)`. A later hide therefore never leaves a stale handler behind, even though there is only one response per `onCreate` today.

The visible text change is deliberate. When the config is valid, the button now shows the remote title instead of the layout's label. That is the point of having a title in the config, and it is the only reason the server sends one. The request itself does not change: same URL, same GET, caching still off, same keys read. The server-side file needs no new shape.

Here are the same examples under the new lines. {"Data":{"btn_more_title":"More apps","btn_more_url":""}} gives a title of "More apps" and an empty link. The link check fails, so the button stays GONE with no listener. {"Data":{"btn_more_title":"More apps"}} behaves the same way, with no exception involved. {"Data":{"btn_more_title":" ","btn_more_url":"https://…"}} trims to an empty title and stays hidden. A title of "More apps" with an https link shows the button, labelled "More apps", and a tap opens the link. A failed request leaves the button hidden.

A few edge cases remain. If the layout had the button visible for design purposes, it will now flash nothing during loading rather than a dead button, which is the wanted outcome. `requestQueue` handling is untouched: it is still created in `getMoreBtn` and stopped in `onDestroy`, so the ordering note in the header stays true. The start, share and rate buttons are not involved at all. The header comment and the field comment need updating, because both describe the old visibility behaviour, and the field comment now also has to mention the text.

On tests, the activity is started in a screens test. That test should probably check that `moreBtn` is GONE right after launch, before any response. Beyond that, the config method is worth pinning down with fabricated JSONObjects. A valid pair should give VISIBLE, the title as text and a click listener. Then cover an empty link, a missing `Data`, a JSON null link, a blank title and a scheme-less link, each of which should give GONE with no listener. A test can also check that a tap with a scheme no activity handles does not throw.

I am not adding cancellation of in-flight requests or any reuse of the fetched config across recreations. Those are separate concerns, and the queue stop in `onDestroy` already exists for the first.

@@ -2,16 +2,20 @@
  * Runs the main menu. Start and rate each show an interstitial first and act only in the
  * controller's callback: start opens DataListActivity, and rate opens a rating dialog. Share sends
  * a plain-text link with no ad. The more button is set up from a remote JSON file fetched once per
- * onCreate. requestQueue is created in getMoreBtn and stopped in onDestroy, so getMoreBtn must
+ * onCreate: it starts hidden and is shown, labelled with the remote title, only when the file gives
+ * a non-blank title and a link with a scheme. requestQueue is created in getMoreBtn and stopped in
+ * onDestroy, so getMoreBtn must
  * have run before the activity is destroyed.
  */
 package com.ValvaRia.Apk.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,13 +31,13 @@
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.ironsource.mediationsdk.IronSource;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuActivity extends AppCompatActivity {
     /**
-     * These are bound in onCreate. The Volley callback later changes moreBtn's visibility and
-     * listener, possibly after the other setup has finished.
+     * These are bound in onCreate, where moreBtn is hidden straight away. The Volley callback
+     * later sets moreBtn's text, visibility and listener, possibly after the other setup has
+     * finished.
      */
     Button startBtn, shareBtn, rateBtn, moreBtn;
     /**
@@ -51,6 +55,8 @@
         shareBtn = findViewById(R.id.shareBtn);
         rateBtn = findViewById(R.id.rateBtn);
         moreBtn = findViewById(R.id.moreBtn);
+        // Hidden until the remote config proves usable, so a dead button is never shown.
+        moreBtn.setVisibility(View.GONE);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +111,8 @@
         getMoreBtn();
     }
 
-    // Loads the "more" button config remotely; the button is hidden when no title is given.
+    // Loads the "more" button config remotely. The button stays hidden unless the config gives a
+    // usable title and link, and is hidden again when the request fails.
     private void getMoreBtn() {
         // A new queue is built on each call, and this runs once per onCreate; onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
@@ -114,45 +121,72 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-                try {
-                    // The expected response shape is
-                    // {"Data":{"btn_more_title":...,"btn_more_url":...}}. If either key is
-                    // missing, a JSONException is thrown and caught below, so the button keeps its
-                    // layout visibility and gets no listener.
-                    JSONObject jsonObject = response.getJSONObject("Data");
-                    String btn_more_title = jsonObject.getString("btn_more_title");
-                    String btn_more_url = jsonObject.getString("btn_more_url");
-
-                    // Only the title's length matters here, and its text is never put on the
-                    // button. For example, "" gives GONE, and "More apps" gives VISIBLE.
-                    if (btn_more_title.length() > 0) {
-                        moreBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        moreBtn.setVisibility(View.GONE);
-                    }
-
-                    // The listener is attached even when the button is hidden. With an empty URL,
-                    // a tap does nothing.
-                    moreBtn.setOnClickListener(view -> {
-                        if (btn_more_url.length() > 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(btn_more_url));
-                            intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, Throwable::printStackTrace);
+                applyMoreBtnConfig(response);
+            }
+        }, error -> {
+            error.printStackTrace();
+            hideMoreBtn();
+        });
 
         // With caching off, every onCreate fetches the file from the network instead of reusing an
         // earlier response.
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    // The expected response shape is {"Data":{"btn_more_title":...,"btn_more_url":...}}. The
+    // button is shown, with the title as its text, only when the title is non-blank and the link
+    // has a scheme. Any other response hides it and leaves it without a listener.
+    private void applyMoreBtnConfig(JSONObject response) {
+        JSONObject jsonObject = response.optJSONObject("Data");
+        if (jsonObject == null) {
+            hideMoreBtn();
+            return;
+        }
+        String btn_more_title = readConfigString(jsonObject, "btn_more_title");
+        String btn_more_url = readConfigString(jsonObject, "btn_more_url");
+
+        if (btn_more_title.length() == 0 || !isOpenableUrl(btn_more_url)) {
+            hideMoreBtn();
+            return;
+        }
+
+        moreBtn.setText(btn_more_title);
+        moreBtn.setVisibility(View.VISIBLE);
+        moreBtn.setOnClickListener(view -> openMoreUrl(btn_more_url));
+    }
+
+    // Missing keys and JSON nulls both read as "", so neither can turn into the text "null".
+    private String readConfigString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    // Any scheme is accepted; whether an app can handle it is only known when the link is opened.
+    private boolean isOpenableUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        return Uri.parse(url).getScheme() != null;
+    }
+
+    private void openMoreUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MenuActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideMoreBtn() {
+        moreBtn.setVisibility(View.GONE);
+        moreBtn.setOnClickListener(null);
     }
 
     @Override
